Simplify how the waiting room reports its changes. `add` and `admit` each put together the complete listener arguments themselves, although both always report exactly one member. Added and removed members travel in two lists of the same type, so swapping them would compile and tell the member screen the opposite of what happened. Each method should only say who entered or left, and where. `add` should also stop checking for and storing a member in two separate steps, so that simultaneous reports of one member list it once. Otherwise listeners must receive what they receive today.

`add` and `admit` both end by calling `notifyChanged` with three arguments built on the spot: a `ChangeRange` with a count of 1, a list for the added members and a list for the removed ones. In each call one of the lists holds the single member and the other is empty. The two methods differ only in the index and in which list is filled, yet each repeats the whole construction.

The repetition matters because of the parameter types. `added` and `removed` are both `MutableList<ConfMember>`, so the compiler accepts them in either order, and the only thing that separates an entry from a departure is the position of an empty `mutableListOf()`. `TeleConfManageDialogFragmentV4` registers a listener on this class, so a swapped pair would probably show up there as a wrong member list. The count of 1 is also a fact about the whole class, because nobody enters or leaves in groups, but today it is written at both call sites and explained at neither.

I want the two directions to have names. `notifyEntered` and `notifyLeft` each take an index and a member, and they are the only places that decide which list is filled. Both delegate to `notifyChanged`, which now takes the index and builds the `ChangeRange` itself, so the count of 1 is written once. The class comment states the rule behind it, that members enter and leave one at a time.

I considered giving `notifyChanged` two optional member parameters instead. That would permit calls with both members or with neither, which make no sense here, and it would need extra code to turn a nullable member into a list. Two small functions with one obvious meaning each are easier to read. I also keep the range and both lists created once per change and handed to every listener in the loop, as now, rather than creating them anew for each listener.

`add` has a second piece of needless length: it asks `members.contains(member)`, returns early if that is true, and then calls `members.add(member)`. `addIfAbsent` does the same check and insertion in one call and returns whether it inserted, so the notification can simply depend on its result. The method belongs to `CopyOnWriteArrayList`, so `members` has to be declared as one for the call to compile. Equality is still decided by `equals`, as with `contains`. The one difference is under concurrency: two threads adding the same member can both pass the present check and store it twice, while `addIfAbsent` stores it once.

Take a room where A already waits and B is added. Today `members.size - 1` is 1, and listeners get `ChangeRange(1, 1)`, a list with B and an empty list. With `notifyEntered(1, B)` they get the same three values. Adding B again notifies nobody in either form. If A is then admitted from index 0, the present call passes `ChangeRange(0, 1)`, an empty list and a list with A, and `notifyLeft(0, A)` produces exactly that.

Some things I leave alone on purpose. In `admit` the order stays: the member is removed from `members`, then handed to the session through `addMember`, and only then are listeners told, so a listener that looks at the session finds the member already handed over. The index in `add` is still read from `members.size` after the insertion, so another thread changing the list in between could still make that index wrong. Solving that would need locking around the change and its notification, which goes beyond a simplification. The signatures of `add` and `admit` do not change, so `SectionController`, which admits the member of a row, needs no adjustment.

A test should register a recording listener and pin down the arguments for both directions: index, count and the contents of each list. It should add two members, so that an index other than 0 is covered, then add one of them again and expect no further call. Finally it should admit the first member and expect index 0 with that member in the removed list only.

@@ -11,7 +11,8 @@
 /**
  * The meeting's waiting room: those who joined and wait until a host lets them in. The meeting
  * server tells who enters ([add]); a host admits them ([admit]), and they join the meeting.
- * One a meeting; its listeners hear each change of the list.
+ * One a meeting. Members enter and leave one at a time, and the listeners hear each such change
+ * of the list, with the member and its index.
  */
 class WaitingRoomManager private constructor(private val session: IConfSession) {
 
@@ -31,11 +32,9 @@
 
     /** The meeting server tells that the member waits to be let in. */
     fun add(member: ConfMember) {
-        if (members.contains(member)) {
-            return
+        if (members.addIfAbsent(member)) {
+            notifyEntered(members.size - 1, member)
         }
-        members.add(member)
-        notifyChanged(ChangeRange(members.size - 1, 1), mutableListOf(member), mutableListOf())
     }
 
     /** A host lets the waiting member in: it leaves the waiting room and joins the meeting. */
@@ -46,11 +45,27 @@
         }
         members.removeAt(index)
         (session as? ConfSession)?.addMember(member)
-        notifyChanged(ChangeRange(index, 1), mutableListOf(), mutableListOf(member))
+        notifyLeft(index, member)
         return true
     }
 
-    private fun notifyChanged(range: ChangeRange, added: MutableList<ConfMember>, removed: MutableList<ConfMember>) {
+    /** Tells the listeners that the member has entered the list at the index. */
+    private fun notifyEntered(index: Int, member: ConfMember) {
+        notifyChanged(index, mutableListOf(member), mutableListOf())
+    }
+
+    /** Tells the listeners that the member has left the list, where it stood at the index. */
+    private fun notifyLeft(index: Int, member: ConfMember) {
+        notifyChanged(index, mutableListOf(), mutableListOf(member))
+    }
+
+    /**
+     * Tells the listeners of a change of one member at the index. Call it through [notifyEntered]
+     * or [notifyLeft], which decide whether the member goes into [added] or [removed]; the other
+     * list is empty.
+     */
+    private fun notifyChanged(index: Int, added: MutableList<ConfMember>, removed: MutableList<ConfMember>) {
+        val range = ChangeRange(index, 1)
         for (listener in listeners) {
             listener.onListChanged(range, added, removed)
         }
